Loading an entity extension configuration should be all or nothing. Today each Factory/Target reaches the extension service as soon as its element ends. A resource that breaks further down, for instance on a misspelt class name, therefore leaves the service with only some of its factories. A Target that comes before any Factory/Class is also passed on with no factory at all.

A resource that fails to parse should register nothing, and a Target without a factory should count as such a failure. Valid resources must keep registering the same pairs in the same order, once parsing has finished.

The service is filled from inside the parser callbacks. When a Factory/Target element ends, its handler resolves the class and calls service.registerFactory straight away, with whatever factory the field holds at that moment. Parsing and registering are thus one interleaved activity, and loadConfig is a single parseResource call with nothing after it. Any exception that ends the parse leaves behind every registration made up to that point.

The ways to end a parse early are ordinary ones. The type and target handlers both declare ClassNotFoundException, so one misspelt name is enough, and malformed XML near the end of the resource presumably stops the parser as well. The caller gets an exception, but the service is in a state that no configuration describes. This matters because CommonInitialization passes in ExtensionObjectService.getService(), which looks like a shared service, and loads the default configuration into it. Code that catches the failure and carries on would find some entities extended and others not.

Take a resource with one Factory whose Class is a.OrderFactory and whose Targets are a.OrderView and then a.OrderVeiw, the second being a typo. Under the present lines the first Target calls registerFactory with OrderView and the factory, and the second throws ClassNotFoundException from Class.forName. The load has failed, yet the service holds one registration. With the new lines the first Target only adds a pair to a list, the second throws the same exception, and the list is dropped with the parser. The service receives zero calls.

The second weakness sits in the same handler. The factory field starts out null and nothing checks it. If a Target a.OrderView ends before any Factory/Class has, the present code calls registerFactory with OrderView and null. Whether the service rejects that is a matter for its own code; if it does not, the mistake probably surfaces much later, when somebody asks for an extension. An all-or-nothing load should treat this as a broken resource, so the handler now throws IllegalStateException naming the target class. I keep Class.forName ahead of the check, so a Target that is both misplaced and misspelt still fails with ClassNotFoundException as it does now.

The shape I settle on is two phases. The handlers collect target and factory pairs in document order, and loadConfig hands them to the service once parseResource has returned normally. To do that, loadConfig has to keep a reference to its ExtensionParser, which it currently creates inline. The parser is still new for each call, so pairs from one resource, or from a failed attempt, cannot leak into the next load.

One alternative is to keep registering immediately and undo the registrations on failure. That would need an unregister operation on the service, and it would have to restore whatever was registered for the target before. I see no such call in use here, and even with one, other threads could observe the intermediate state. Another is to parse the resource twice, first as a check and then for real, but that would build every factory twice and run their constructors twice. Holding the pairs back is simpler and needs nothing new from the service.

A pair needs two values, so I add a small private static class with two final fields. A map from target to factory would be shorter, but it would collapse two entries for the same target into one and could change the order. Today both calls reach the service, and what it makes of the second is its own business. A list replays exactly the calls that happen now. Several Target elements under one Factory also still share a single factory instance, because each pair stores the reference held by the field.

The guarantee has limits. It covers failures up to the end of parsing. If registerFactory itself throws for one pair, the pairs before it stay registered, and I word the comments so that they promise only the parsing part. The null check likewise catches only Targets that precede the first Factory/Class of the resource. The field keeps its value afterwards, so a later Factory with Targets but no Class still picks up the earlier factory, just as now. I note that beside the field and leave the behaviour alone.

For a valid resource the visible difference is timing: the service sees nothing until the whole resource has been read. A factory constructor that looked up a registration made earlier in the same resource would notice. That seems an unlikely thing for a factory to do, but the factories named in the default configuration are worth checking for it. The signatures of loadConfig and its exception clause stay as they are, so existing calls compile unchanged.

Tests should pin down three cases. A valid resource with two Targets under one Factory should register both, in document order, with the same factory instance. A resource whose last Target names a missing class should throw and leave the service without the earlier ones. A resource whose first Target precedes any Factory/Class should fail and register nothing, even when correct elements follow. It is also worth checking how KongaSaxParser passes on a handler's exception, since it may wrap it; the tests should then look at the cause rather than the outer type.

@@ -2,12 +2,16 @@
  * Reads XML configuration of entity extensions and registers an extension object factory for each
  * target class with the given service. An annotation-driven SAX parser calls the inner parser's
  * handlers as each element ends: Type records the extended class, Factory/Class builds the
- * factory, and Factory/Target registers it. The inner parser's fields carry state between these
- * callbacks, so Type must come before Factory/Class, and Factory/Class before Factory/Target.
+ * factory, and Factory/Target pairs it with a target class. The pairs are held back until the
+ * whole resource has been parsed and only then go to the service, so a resource that fails to
+ * parse registers nothing. The inner parser's fields carry state between these callbacks, so Type
+ * must come before Factory/Class, and Factory/Class before Factory/Target.
  */
 package org.alrania.integration.data.entity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.application.extension.ExtensionObjectConstructor;
 import org.alrania.application.extension.ExtensionObjectConstructorFactory;
@@ -44,13 +48,32 @@
     }
 
     /**
-     * Parse given configuration file.
+     * Parse given configuration file and register the factories it defines.
+     *
+     * The factories are registered in document order after the whole file has been parsed.
+     * If parsing fails, none of them is registered.
      *
      * @param resource Name of resource with configuration definitions.
      * @throws Exception
      */
     public void loadConfig(String resource) throws Exception {
-        new KongaSaxParser(new ExtensionParser()).parseResource(resource);
+        ExtensionParser parser = new ExtensionParser();
+        new KongaSaxParser(parser).parseResource(resource);
+        // Only reached when every element was handled without an exception.
+        parser.registerAll();
+    }
+
+    /**
+     * Target class and the factory to register for it, as read from one Target element.
+     */
+    private static class Registration {
+        private final Class<?> target;
+        private final ExtensionObjectFactory factory;
+
+        Registration(Class<?> target, ExtensionObjectFactory factory) {
+            this.target = target;
+            this.factory = factory;
+        }
     }
 
     @RelativePathRoot("IntegrationEntityExtensions/Extension")
@@ -60,7 +83,15 @@
          * one has no Type.
          */
         private Class type;
+        /**
+         * Null until the first Factory/Class has ended; after that it keeps its value until the
+         * next one.
+         */
         private ExtensionObjectFactory factory;
+        /**
+         * Registrations read so far, in document order.
+         */
+        private final List<Registration> registrations = new ArrayList<Registration>();
 
         @EndElementHandler("Type")
         public void type(String className) throws ClassNotFoundException {
@@ -89,8 +120,18 @@
         @EndElementHandler("Factory/Target")
         public void target(String className) throws ClassNotFoundException {
             Class<?> target = Class.forName(className);
-            // Each Target element under one Factory registers the same factory instance.
-            service.registerFactory(target, factory);
+            if(factory == null)
+                throw new IllegalStateException("No Factory/Class before Factory/Target " + className);
+            // Each Target element under one Factory is paired with the same factory instance.
+            registrations.add(new Registration(target, factory));
+        }
+
+        /**
+         * Hand the collected registrations to the service. To be called once parsing is complete.
+         */
+        void registerAll() {
+            for(Registration r : registrations)
+                service.registerFactory(r.target, r.factory);
         }
     }
 }
